The second consent prompt tells the user that their information is handled under the 《服务条款》 and 《隐私政策》, but both names are plain text. A user who is deciding whether to give up on the app has no way to read either document from this dialog. They can only agree or leave.

Both names in the body should be tappable. Each tap should be reported to the caller so it can show that document. The dialog should stay open while the user reads. The existing agree and refuse behaviour and all the texts must stay exactly as they are.

In `onCreate` the dialog fills `tvContent` with one fixed string through `setText`. That string names two documents, 《服务条款》 and 《隐私政策》, and asks the user to accept them. The only interactive views are `tvKnow` and `tvRefuse`, and both are routed to `onClick`. They report `onAllowPermission` or `onDenyPermission` and then dismiss. A user who wants to read the terms before choosing has no path to them. Back and outside taps are disabled, so the only ways out are the two buttons.

The cause is simply that the body is set as a plain `CharSequence` with no spans and no movement method. The text already marks the document names with book-title brackets, so it is natural to attach click handling to those exact substrings. Making the whole body clickable would be wrong, because the body holds two separate documents.

The dialog already has a listener, `ProtocolTipDialog.OnChooseListener`. It is shared with the first dialog, which passes it on through `setOnChooseListener`. It would be tempting to report document taps through that listener. But that interface belongs to the other class, and this change is confined to this file. Adding methods to it would also break every existing implementation. So I give this dialog its own small nested interface, `OnProtocolClickListener`, with `onServiceTermsClick` and `onPrivacyPolicyClick`, and a setter next to the existing one. A caller that never sets it keeps today's behaviour except for the visual link styling. The tap itself does nothing because the span checks for a null listener. The first dialog probably wants to forward its own document handling here as well. That wiring belongs in the other class and still has to be checked there.

For the text itself I lift the body string into a constant, `CONTENT`, character for character. I add `SERVICE_TERMS` and `PRIVACY_POLICY` for the two bracketed names. A helper, `buildContent`, wraps `CONTENT` in a `SpannableString` and calls `setProtocolSpan` once per name. That helper finds the name with `indexOf` and attaches an anonymous `ClickableSpan` over exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. A boolean picks which listener method to call. That is enough for two fixed documents and avoids a second anonymous class per name. If a name is ever missing from the body, `indexOf` returns -1 and the helper returns without a span. Rewording the text therefore cannot throw from `setSpan`.

To make spans respond, `tvContent` needs `LinkMovementMethod.getInstance()` as its movement method. Without it a `ClickableSpan` is drawn but never receives touches. I also set the highlight colour to `Color.TRANSPARENT`, so a tap does not leave a coloured block behind the name. I leave the span's default `updateDrawState` alone. The names then take the theme's link colour and an underline, which is the usual cue that text is tappable and needs no new resource.

A worked example with the unchanged body string: the characters 我们非常重视对您个人信息的保护，承诺严格按照 take positions 0 to 21. So `indexOf("《服务条款》")` gives 22 and that span covers 22 up to 28, exclusive. The next character, 和, sits at 28. `indexOf("《隐私政策》")` therefore gives 29 and its span covers 29 up to 35. Today a tap anywhere in that range does nothing at all. With the new lines, a tap inside 22 to 28 calls `onServiceTermsClick` and a tap inside 29 to 35 calls `onPrivacyPolicyClick`, provided a listener is set. A tap elsewhere in the body still does nothing.

The second example is a caller that only calls `setOnChooseListener`, which is how the dialog is built today. The body shows exactly the same characters as before, and `tvKnow` and `tvRefuse` behave exactly as before. Tapping a document name runs the span's `onClick`, which sees a null `onProtocolClickListener` and returns. No crash occurs and the dialog does not dismiss.

Tapping a name deliberately does not dismiss the dialog. The point is to let the user read and come back to the same choice. The listener will probably start another screen on top, and because the tap does not dismiss the dialog it is still there when the user returns. The button ids and the `onClick` switch are untouched, so the two choices still report and dismiss as they do now. The title and button texts stay the same literals. The window width and logo margin code is also unchanged.

The class comment at the top describes the dialog's behaviour. I extend it with one sentence saying the document names are tappable, report to a separate listener and leave the dialog open. Everything else it states stays true: the shared layout, the texts, the width and margin, non-cancellability, and the fact that with no choose listener either button only dismisses.

Imports grow by `Color`, `SpannableString`, `Spanned`, `LinkMovementMethod` and `ClickableSpan`. All of them are platform classes, so no new dependency is needed. The anonymous span reads the outer private field at tap time, not at construction time. That means `setOnProtocolClickListener` may be called before or after `show()`, even after `onCreate` has built the spans, and the latest listener still receives the tap.

A test should pin a few things. The text in `tvContent` must still equal the old literal. Exactly one `ClickableSpan` must start at 22 and end at 28, and one must start at 29 and end at 35. Invoking the first span's `onClick` must call `onServiceTermsClick` and not `onPrivacyPolicyClick`, and the reverse for the second. Neither span should dismiss the dialog. With no listener set, invoking either span must not throw. The existing start-path test only checks that the refusal path yields this dialog type, and it is unaffected.

@@ -4,12 +4,19 @@
  * button texts, a 280dp width and a 25dp logo margin. It cannot be cancelled with back or an
  * outside touch, so the user must pick a button. Agree reports onAllowPermission, refuse reports
  * onDenyPermission, and both then dismiss; with no listener set, either button only dismisses.
+ * The two document names in the body can be tapped; each tap is reported to a separate
+ * OnProtocolClickListener and leaves the dialog open.
  */
 package apps;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -27,9 +34,30 @@
      * dialogs report to the same place.
      */
     private ProtocolTipDialog.OnChooseListener onChooseListener;
+    /**
+     * Told when the user taps one of the document names in the body text.
+     */
+    private OnProtocolClickListener onProtocolClickListener;
+
+    private static final String SERVICE_TERMS = "《服务条款》";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+    private static final String CONTENT = "我们非常重视对您个人信息的保护，承诺严格按照《服务条款》和《隐私政策》保护及处理您的信息。如果您不同意该政策，很遗憾，我们将无法为您提供服务。";
 
     public void setOnChooseListener(ProtocolTipDialog.OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
+    }
+
+    /**
+     * Sets who opens the documents named in the body text. Without one, tapping a name does nothing.
+     */
+    public void setOnProtocolClickListener(OnProtocolClickListener onProtocolClickListener) {
+        this.onProtocolClickListener = onProtocolClickListener;
+    }
+
+    public interface OnProtocolClickListener {
+        void onServiceTermsClick();
+
+        void onPrivacyPolicyClick();
     }
 
     public ProtocolStayTipDialog(Context context) {
@@ -61,7 +89,9 @@
         TextView tvKnow = findViewById(R.id.tvKnow);
         TextView tvRefuse = findViewById(R.id.tvRefuse);
         TextView tvTipTitle = findViewById(R.id.tvTipTitle);
-        tvContent.setText("我们非常重视对您个人信息的保护，承诺严格按照《服务条款》和《隐私政策》保护及处理您的信息。如果您不同意该政策，很遗憾，我们将无法为您提供服务。");
+        tvContent.setText(buildContent());
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(Color.TRANSPARENT);
         tvTipTitle.setText("温馨提示");
         tvKnow.setText("同意并继续");
         tvRefuse.setText("放弃使用");
@@ -69,6 +99,37 @@
         tvRefuse.setOnClickListener(this);
     }
 
+
+    /**
+     * Marks the first 《服务条款》 and 《隐私政策》 in the body as tappable, each reporting to
+     * onProtocolClickListener. A name missing from the text is left plain.
+     */
+    private SpannableString buildContent() {
+        SpannableString content = new SpannableString(CONTENT);
+        setProtocolSpan(content, SERVICE_TERMS, true);
+        setProtocolSpan(content, PRIVACY_POLICY, false);
+        return content;
+    }
+
+    private void setProtocolSpan(SpannableString content, String name, final boolean serviceTerms) {
+        int start = content.toString().indexOf(name);
+        if (start < 0) {
+            return;
+        }
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onProtocolClickListener == null) {
+                    return;
+                }
+                if (serviceTerms) {
+                    onProtocolClickListener.onServiceTermsClick();
+                } else {
+                    onProtocolClickListener.onPrivacyPolicyClick();
+                }
+            }
+        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * applyDimension scales by display density and the int cast drops the fraction, for example
